The totals query in this test always targets class K01, so a name narrowing can only be checked there. The totals reached through the totals page are never narrowed by name. The wanted coverage: narrowing that page's own class and course by a name, so both entry paths agree.

In the first test, the totals page picks a class and course, and the click on `tv_score_total_select` starts `TotalScoreActivity` with an intent. That intent is passed straight into `start` and then dropped. The test never learns which course or class the page chose. The `query` helper in the second test builds the same kind of intent by hand, with the extras `courseId`, `classId` and `studentName`. Its comment says the class is fixed at K01. So narrowing by name can only be exercised against K01, never against whatever class the page selects.

I want to keep the page's intent in a local and read its `courseId` and `classId` extras. Then I start a second totals screen with `query` for that same class and course, narrowed by the full name 王五. The first list already shows "3 王五 91.8" at that position. The narrowed list should hold just that student with the same total. In the second test, the fragment 李 yields "1 李四 71.7", and the empty total takes serial 2. So serials are probably numbered by position within the filtered result, and the expected row is "1 王五 91.8". Under the present lines there is no such check at all.

To allow this, `query` gains a second form that takes the class id. The existing two-argument form delegates to it with "K01", so the second test builds exactly the same intent as before. I could have rewritten the two-argument form to take the class and updated both calls. But the K01 default reads better in the second test, and its behaviour stays untouched.

The narrowed screen is started only after the module screen checks are done. That keeps `nextStarted(totals)` and the row-click flow of the first screen exactly as they are. If the page ever stops passing `courseId` or `classId`, `getStringExtra` yields null. The narrowed list then won't show "1 王五 91.8", so the new assertion also pins down that the page forwards both extras. The comment on `query` about the fixed class becomes false and moves to describe the default.

@@ -30,7 +30,8 @@
         ToatalScoreFragment page = page(scoreTab(), R.id.tv_score_total, ToatalScoreFragment.class);
         pick(page.getView(), 0, 0);
         page.getView().findViewById(R.id.tv_score_total_select).performClick();
-        TotalScoreActivity totals = start(TotalScoreActivity.class, nextStarted(page.getActivity()));
+        Intent opened = nextStarted(page.getActivity());
+        TotalScoreActivity totals = start(TotalScoreActivity.class, opened);
         ListView list = (ListView) totals.findViewById(R.id.lv_total_score);
         // cells joins serial number, name and total with single spaces, so this row reads serial 3
         // with a total of 91.8.
@@ -44,6 +45,13 @@
         // a part without name or score shows neither in a recycled row
         View part = emptyEntry(module, modules);
         assertEquals(" ", text(part, R.id.tv_name) + " " + text(part, R.id.tv_score));
+
+        // The page's own class and course narrowed by the full name leaves only that student,
+        // numbered from 1 again with the same total.
+        TotalScoreActivity narrowed = start(TotalScoreActivity.class,
+                query(opened.getStringExtra("courseId"), opened.getStringExtra("classId"), "王五"));
+        ListView only = (ListView) narrowed.findViewById(R.id.lv_total_score);
+        assertEquals("1 王五 91.8", cells(row(only, 1, 0)));
     }
 
     @Test
@@ -79,8 +87,12 @@
     }
 
     private static Intent query(String course, String name) {
-        // The class is fixed at K01; only the course and the name fragment vary between queries.
-        return new Intent().putExtra("courseId", course).putExtra("classId", "K01").putExtra("studentName", name);
+        // Unless a class is given, the class is K01; only the course and the name fragment vary.
+        return query(course, "K01", name);
+    }
+
+    private static Intent query(String course, String classId, String name) {
+        return new Intent().putExtra("courseId", course).putExtra("classId", classId).putExtra("studentName", name);
     }
 
     /**
